When an order arrives with a pay type code that neither payment button knows how to route, such as 80, tapping Alipay or WeChat shows the progress bar and then nothing happens. The spinner never goes away and the user gets no explanation. The screen should stop the spinner and tell the user this payment method is not available for the order, so they can pick another or leave.

In onClick, both the AL_pay and WX_pay branches set progressbar to VISIBLE first and then switch on payType. Each known code either calls requestPingGetCharge directly or calls changeOrderPayType first. Both of those hide the bar in every outcome, whether success, failure or error. The switches have no default case, though, so for a code outside the listed ones no request starts and nothing ever hides the bar. The comment above the AL switch already says that any other code sends no request. The file even declares PAYPING = 80, and "80" appears in neither switch. Callers start this activity from the order list and from order details with whatever code the order carries, so an unrouted code is a realistic input.

I want a default case in each inner switch. Both should call one small private method that hides the progress bar and shows a toast through UtilsToast, which is already how the cancel and invalid outcomes talk to the user. Sharing one method keeps the two branches consistent. I considered opening the failure popup instead, since showpopu is what the request callbacks use. That popup means a payment attempt failed and sends the user to the home screen or the orders list. Here no attempt was made, and the other button may well work, so a toast that leaves the screen usable fits better. I also rejected hiding the buttons up front for unknown codes. That would duplicate the routing tables outside onClick, and the two copies could drift apart.

Take payType "80" as an example. Today a tap on AL_pay leaves the bar spinning indefinitely and sends nothing. With the default case the bar goes back to GONE at once and the toast says the order does not support this method. No request is sent, so the comment saying other codes send no request stays true. The same code on WX_pay behaves the same way. For payType "14" on WX_pay nothing changes: changeOrderPayType(this, "13", "0") still runs, and on success the charge is requested with "13". For "1" on AL_pay the charge is still requested directly with "1".

A missing extra leaves payType null, and a switch on a null String still throws before it reaches any default. That is a separate problem, and I leave it out here. Nothing else in the file has to change. The new method is private, and what the callers put in the intent means the same as before. The toast text is new user-visible wording, and it does not touch any server parameter.

A test should pin down three things. For each button, a code outside its case lists must leave the progress bar GONE, show the toast, and enqueue no Volley request. Every listed code must keep its current route.

@@ -160,6 +160,12 @@
                         changeOrderPayType(this, "81", pinBi);
                     }
                     break;
+                    default: {
+                        // No route from this code to the AL channel; undo the tap's progress bar
+                        // and tell the user instead of waiting on a request that never starts.
+                        onUnsupportedPayType();
+                    }
+                    break;
                 }
             }
             break;
@@ -187,10 +193,25 @@
                         requestPingGetCharge(this, payType);
                     }
                     break;
+                    default: {
+                        // No route from this code to the WX channel.
+                        onUnsupportedPayType();
+                    }
+                    break;
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Called when the current pay type code matches none of the routes for the tapped channel:
+     * hides the progress bar shown by the tap and tells the user the method is not available for
+     * this order. No request is sent, and the screen stays open so another channel can be tried.
+     */
+    private void onUnsupportedPayType() {
+        progressbar.setVisibility(View.GONE);
+        UtilsToast.showToast(this, "该订单暂不支持此支付方式");
     }
 
     @Override
